StartApp takes taps by a view's id name, a button's text or a link's number, but its output never says which of these the screen in front offers. Whoever writes `-Dtaps` has to dig id names out of the layouts and count the links of a page by hand.

With `-Dtargets` set, each printed screen that is not finished should also show what can be tapped on it: clickable views and fields by id name, other buttons by text, and links by number with their text and address. Names that a tap could not find should be left out. Without the option, the output stays as it is.

The `taps` property accepts several kinds of names, and the user has to know them beforehand. The screen's `print` function writes what `shown` returns, each entry behind `--`, and for `AddQuestion` the code on the picture. Nothing in that function itself says that an entry is a button, belongs to a view with a certain id, or is link number three. The number is the worst case, because the `link:` branch counts every `a` element over all web views, and a person can only reproduce that count by reading the HTML.

I make this an option and not another special word in `taps`. A word such as `list` could collide with an id name or a button's text, whereas a separate property cannot, and `-Doffline` already sets the pattern of a bare property that switches something on. It also covers the first screen when no taps are given, which is exactly when somebody wants to find out what to tap first. The additional entries get their own prefix, `++`, so that they stay distinguishable from the `--` lines.

The numbers printed have to be the numbers that `link:` understands, so the list of links must have one source. I move the `webViews` and Jsoup expression into a helper, `links`, that pairs each web view with its element instead of with the bare `href`. The tap branch then reads `href` from the element, so it passes the same value to `tap` as before, and a number out of range still fails on the list index. Keeping the element lets the output show the link's text as well as its address.

For views I need the same walk over visible children that `buttons` does now, but returning every kind of view. I generalise it into `seen` and let `buttons` filter its result. A `Button` is not a `ViewGroup`, so the order and content of `buttons` do not change. A tap on `Месяц` still presses the first visible button with that text.

The id name needs care, because a name is only useful if a tap resolves it to the same view. A tap goes through `getIdentifier` with the app's package and then `findViewById`. `idName` therefore takes the entry name of the view's id and accepts it only if that same lookup returns this very view. This rules out ids from the platform's package and the second of two views that share an id. A view without an id, or with one set in code, makes the resources throw `NotFoundException`, which simply means that it has no name.

An `EditText` with a name appears as `name_field=`, because it takes a value. Another named view appears if it has a click listener. A button that matches neither case is listed by its text, unless the text is blank or contains a comma or an equals sign: the comma separates taps, and the equals sign means typing into a field. `distinct` removes repeated texts, since a tap by text only ever reaches the first such button. A finished screen gets no list, because the next tap normally goes to the screen below it.

Take a screen with a visible button `Месяц` that has no id, and a page whose second link has the text `Вопросы` and the `href` `/questions`. Today the screen's `print` function adds nothing that gives the number 2 for that link. With `-Dtargets` it also writes `++ Месяц` and `++ link:2 Вопросы (/questions)`, and `-Dtaps=link:2` passes `/questions` to `tap`, as it does now. A button with the text `a=b` gets no line, because a tap on it would be taken for typing.

This class is a tool that one starts by hand, so I add no assertions to it. What deserves checking is the round trip: every name under `++`, with a value after the equals sign of a field, should work when given back in `taps`. It should also be confirmed that a run without `targets` prints no `++` lines. Whether `webViews` also returns hidden web views still has to be checked, but the numbers agree with the taps either way.

@@ -1,10 +1,12 @@
 package com.example.radostbrest
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.jsoup.Jsoup
@@ -23,6 +25,7 @@
  * (calendar_page_link), a button of the page by its text (Месяц), or the Nth link drawn (link:3), printing what
  * shows after each; `back` presses Back, and `name_field=Ольга` types into a field
  * (`code_field=@picture` types the code that the control picture shows). `-Doffline` starts with no active network.
+ * `-Dtargets` prints with each screen what can be tapped on it, by the names that `-Dtaps` takes.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -49,9 +52,8 @@
                     tap.substringAfter("=").replace("@picture", StandInSite.codeOnPicture(md) ?: "")
                 id != 0 -> screen.findViewById<View>(id).performClick()
                 tap.startsWith("link:") -> {
-                    val links = webViews(root).flatMap { web -> Jsoup.parse(html(web)).select("a").map { web to it.attr("href") } }
-                    val (web, link) = links[tap.removePrefix("link:").toInt() - 1]
-                    tap(web, link)
+                    val (web, link) = links(root)[tap.removePrefix("link:").toInt() - 1]
+                    tap(web, link.attr("href"))
                 }
                 else -> (buttons(root).firstOrNull { it.text.toString() == tap } ?: throw AssertionError("nothing to tap: $tap")).performClick()
             }
@@ -74,12 +76,42 @@
         }
     }
 
+    /** The views that a user sees on the screen, in order, each before its children. */
+    private fun seen(view: View): List<View> = when {
+        !view.isShown -> listOf()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { seen(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
     /** The buttons that a user sees on the screen, in order. */
-    private fun buttons(view: View): List<Button> = when {
-        !view.isShown -> listOf()
-        view is Button -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
-        else -> listOf()
+    private fun buttons(view: View): List<Button> = seen(view).filterIsInstance<Button>()
+
+    /** The links of the pages, in order, each with the web view that draws it: `link:1` is the first. */
+    private fun links(root: View) = webViews(root).flatMap { web -> Jsoup.parse(html(web)).select("a").map { web to it } }
+
+    /** The id name by which a tap finds this very view, if there is one. */
+    private fun idName(screen: Activity, view: View): String? = try {
+        screen.resources.getResourceEntryName(view.id).takeIf {
+            screen.findViewById<View>(screen.resources.getIdentifier(it, "id", screen.packageName)) === view
+        }
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /** What can be tapped on the screen, as `-Dtaps` names it: a field ends in `=`, a link has its text and address after it. */
+    private fun targets(screen: Activity): List<String> {
+        val root = screen.findViewById<View>(android.R.id.content)
+        val views = seen(root).mapNotNull { view ->
+            val name = idName(screen, view)
+            when {
+                name != null && view is EditText -> "$name="
+                name != null && view.hasOnClickListeners() -> name
+                // A comma would part the text into two taps, and "=" would type into a field.
+                view is Button -> view.text.toString().takeIf { text -> text.isNotBlank() && text.none { it in ",=" } }
+                else -> null
+            }
+        }
+        return views.distinct() + links(root).mapIndexed { i, (_, link) -> "link:${i + 1} ${link.text()} (${link.attr("href")})" }
     }
 
     /** Lets the background work of the screen (Picasso, requests) end. */
@@ -91,5 +123,6 @@
         shown(screen.findViewById(android.R.id.content)).filter { it.isNotEmpty() }.forEach { println("-- $it") }
         // The control code, as a person reads it off the picture.
         if (screen is AddQuestion && md != "") println("-- the picture shows " + StandInSite.codeOnPicture(md))
+        if (System.getProperty("targets") != null && !screen.isFinishing) targets(screen).forEach { println("++ $it") }
     }
 }
